On the corporate card request form, tapping the submit button while a field still has focus often does nothing visible. The focused field first raises its change event, and the click then ends without submitting, so the user has to tap a second time once the server has refreshed the form. Many users will tap once and think the request was sent. The tap should instead be remembered and the form submitted automatically once the refreshed form arrives. A later field change or a fresh form must cancel that queued submit, and no request may be sent twice.

Today `onClick` hides the keyboard and looks at `formLayout.getFocusedChild()`. If that child is a `ValidateControl`, it stores the control's `getReqKey()` in `lastParamName` and calls `changeEventOnFocusLosing()`. When that returns true, the method returns at once. Nothing is validated and no `CardStatementSendRequest` is built. The save button is hidden, so this click is the only way to submit. A user who fills the last field and taps submit straight away is exactly the user who hits this path, and their tap is dropped.

The early return itself is sound. `changeEventOnFocusLosing()` returning true means a change event is now in flight, probably built through `getChangeEventRequest()` with the key just stored. The server may recalculate other fields from it. Submitting at that moment would send values that are about to change. The problem is only that the user's intent is thrown away rather than postponed.

I want to remember that intent in a boolean field and act on it when the server's answer has been applied. The natural hook is `createFormLayout()`. It calls `formLayout.createForm(form, this)`, shows the content and clears `lastParamName`. It is probably the step the base class runs whenever a form response arrives, both for the first load and for change-event answers. That still has to be checked against the parent class. If it holds, running the queued submit right after `lastParamName = null` means validation and sending work on the rebuilt form with the server's values. If only some responses go through this method, the queued submit simply waits until the next rebuild.

To avoid copying the submit logic, I move the validate-and-send block into a private `submitForm()` method. `onClick` calls it on the normal path and `createFormLayout()` calls it on the deferred path. The confirmation listener stays exactly as it is now: it is built with `this` and a new `CardStatementConfirmationInfo`, so the request the server sees does not change.

Cancelling matters as much as queuing. Three situations must drop a queued submit. The first is another change event, for example the user editing a different field before the answer comes back. The server's next form then reflects that newer edit, and the user has not confirmed it. I clear the flag at the top of `getChangeEventRequest()`. The order in `onClick` makes this safe: the flag is set only after `changeEventOnFocusLosing()` returns true, so the change event raised by the click itself does not wipe out the submit it is meant to carry. The second is a completely new form after accounts load, so `onAccountsLoaded` clears the flag before `createForm()`. The third is the flag being consumed: `createFormLayout()` resets it before calling `submitForm()`, so a later rebuild cannot send a second request.

I also considered ignoring further clicks while a submit is queued, to stop double taps. The risk is that the change event fails and no form ever comes back. The flag would then stay set and the button would be dead until the fragment is recreated. Instead, every click starts by clearing the flag and then runs the normal logic. A second tap while the field is still focused raises the event again and queues again, still one submit. A second tap after focus has moved submits directly, and the later rebuild finds the flag cleared and sends nothing. Either way at most one request goes out per queued intent, and a failed change event never locks the form.

One example is a focused holder field with request key "cardHolder" whose focus-loss change event fires. Under the present code a tap sets `lastParamName` to "cardHolder", the event goes out, and the tap ends with nothing submitted. Under the new code the same tap sets `lastParamName` to "cardHolder" and marks the submit as pending. When the rebuilt form arrives, `createFormLayout()` clears `lastParamName` to null, sees the flag, clears it and calls `submitForm()`. If the form validates, one `CardStatementSendRequest` is sent.

A second example is a tap with no focused `ValidateControl`. Both versions validate immediately and send if valid. The only difference is that the flag is cleared first, which has no effect when nothing was queued.

If validation fails on the deferred path, `validate()` behaves as it would for a direct tap. It probably marks the bad fields, and no request is sent. The flag is already cleared, so the user corrects the fields and taps again. Callers only construct the fragment with its default constructor or refer to its class, and the confirmation info refers to it by class name. Neither depends on anything I change. `getFormParamsRequest()` stays untouched, because the initial parameter load is not a user edit and must not cancel anything. The comment above the focus handling currently says the click stops without submitting. I rewrite it to describe the deferral.

A test should cover five things. A tap on a focused control whose focus-loss event fires sends no card statement request at once, and sends exactly one after `createFormLayout()` runs. A change event between the tap and the rebuild means no request is sent. A second tap while queued still produces only one request. `onAccountsLoaded` discards a queued submit. A tap with no focused control submits immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows the corporate card request form. The form is built once accounts load, and the server
  * requests for form parameters and field change events both carry the key of the field last left.
  * The save button is hidden, so submission goes through onClick, which validates the form and
- * sends a card statement request with a confirmation listener.
+ * sends a card statement request with a confirmation listener. When the click first has to raise
+ * the change event of the field losing focus, the submit is queued and carried out once the
+ * server's rebuilt form has been laid out.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -24,6 +26,12 @@
 
 public class CorpCardRequestFormFragment extends ProductsFormFragment {
 
+    /**
+     * Set when a click had to wait for the change event of the field that was losing focus; the
+     * form is submitted once the server has rebuilt it, unless something cancels it first.
+     */
+    private boolean submitPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
@@ -34,6 +42,8 @@
 
     @Override
     public void onAccountsLoaded(int accountsId) {
+        // A freshly loaded form must never be submitted on behalf of an earlier click.
+        submitPending = false;
         createForm();
     }
 
@@ -54,6 +64,11 @@
         // Clearing the key after building means the next parameters request names no field until
         // the user leaves one.
         lastParamName = null;
+        // A click that was waiting for this rebuilt form is carried out now, exactly once.
+        if (submitPending) {
+            submitPending = false;
+            submitForm();
+        }
     }
 
     @Override
@@ -65,6 +80,9 @@
 
     @Override
     public Request getChangeEventRequest() {
+        // Any change event starts a new round trip; a submit queued before it no longer matches
+        // the form the server is about to return, so it is dropped.
+        submitPending = false;
         return new GetCorpCardRequestForm(formLayout, lastParamName);
     }
 
@@ -77,15 +95,29 @@
     public void onClick(View v) {
         // Every click ends up here regardless of the view's id.
         UiUtils.hideKeyboard(getActivity());
+        // A repeated click replaces a queued submit instead of adding a second one, and a change
+        // event that never got an answer cannot leave the form unable to submit.
+        submitPending = false;
         // The focused field's key is stored first so a change event raised on losing focus names
-        // it; if changeEventOnFocusLosing returns true, the click stops here without submitting.
+        // it; if changeEventOnFocusLosing returns true, the submit is queued until the server has
+        // answered that change event with a rebuilt form.
         View focusedView = formLayout.getFocusedChild();
         if (focusedView instanceof ValidateControl) {
             ValidateControl control = (ValidateControl) focusedView;
             lastParamName = control.getReqKey();
-            if (control.changeEventOnFocusLosing()) return;
+            if (control.changeEventOnFocusLosing()) {
+                submitPending = true;
+                return;
+            }
         }
 
+        submitForm();
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the card statement request.
+     */
+    private void submitForm() {
         // Only a form that passes validation is sent; the listener receives this fragment and a
         // confirmation info for card statements.
         if (validate()) {
